The controller's two play buttons disagree about the play state. The cover methods that should refresh the large centre button (hiding the pause cover, showing the audio cover) change the small bar button instead, and they put the large-button drawables into it. Toggling playback with one button leaves the other button's icon stale. The once-per-second refresh only fixes the small button, so the large one stays wrong. Both buttons should always show the player's actual state, whichever button, cover call or refresh last touched them. Otherwise users see a "pause" icon on a stopped video.

The controller has two buttons that reflect the same state. ivControl is the small button in the control bar and uses icon_play while playing and icon_pause while paused. ibControl is the large centre button and uses icon_ib_pause while playing and icon_media_stop_big while paused. Each click listener sets only its own button's drawable before calling start() or pause(). The handler's message 1 and resetControlBar set only ivControl from isPlaying(). switchPauseCover sets only ibControl.

hidePauseCover and showAudioPauseCover are the clearest faults. Their job is the large button group, llIbControl, and their drawable names are the large-button ones. Yet they call ivControl.setImageResource, so the small bar button receives icon_media_stop_big or icon_ib_pause, and ibControl is never touched. This looks like a slip of one letter in the field name, and it produces a wrong image in the wrong place. switchPauseCover sets ibControl correctly from the same isPlaying() test, which supports reading it as a slip.

Take an example. Playback is paused and the view calls hidePauseCover. Today the small button shows icon_media_stop_big, a drawable meant for the centre button. The centre button keeps whatever it had before, which may be icon_ib_pause from an earlier start. After the fix the small button shows icon_pause and the centre button shows icon_media_stop_big, the pair the click listeners use for a paused player.

The second source of drift is the periodic refresh. If the user starts playback with the large button, the small one keeps icon_pause until the first message arrives one second later, because MyThread sleeps before it posts. That delay is tolerable. The reverse case never heals, though. When the small button pauses, or when the player stops by itself while the refresh loop still runs, the handler keeps ivControl right and leaves ibControl on icon_ib_pause indefinitely.

I want one place that derives both icons from isPlaying(), and I want every state-based redraw to use it. So I add a private helper that sets ivControl and ibControl together. The handler's message 1, resetControlBar, switchPauseCover, hidePauseCover and showAudioPauseCover all call it in place of their own if/else blocks. The helper returns early when mediaPlayerControl is null, which keeps the effect of the old `!= null` tests it replaces. In the handler and in resetControlBar the player was already dereferenced a few lines earlier, so nothing changes there. In the cover methods the calls already sit inside a null check.

The click listeners cannot use the helper. They change the icons before start() or pause() runs, so isPlaying() would still report the old state at that point. There I set the other button's drawable explicitly next to the existing call. The small button's start branch also sets ibControl to icon_ib_pause, and its pause branch sets icon_media_stop_big. The large button's branches set ivControl to icon_play and icon_pause in the same way. This keeps each listener's current order, with both icon updates just before the player call.

I considered fixing only the two cover methods by swapping ivControl for ibControl. That repairs the wrong field but leaves the handler and the clicks drifting. It would also leave two different icon rules spread over five methods, which is how the slip happened in the first place. One helper lets the handler keep both buttons honest every second.

Visibility logic does not change. hidePauseCover still shows llIbControl only while paused and hides the bar in both cases. showAudioPauseCover made llIbControl VISIBLE in both branches of its if, so it becomes a single unconditional VISIBLE with hideLlControl() after it, which is equivalent. switchPauseCover still flips llIbControl and shows the bar only while playing. The only difference is that ivControl is now refreshed there too. setTimeEnd stays as it is. It still ends the loop and puts icon_media_stop on the small button, so the end-of-playback state stays distinct.

Two comments become false and need correcting. The javadoc of switchPauseCover says the big icon follows the play state, and now both icons do. The header says the handler redraws the small icon, and it now redraws both play icons. The comment on resetControlBar, which says it does the same redraw as message 1, stays true because both call the helper. The public API is unchanged. Callers still call setPauseCover, switchPauseCover, hidePauseCover, showAudioPauseCover and resetControlBar with the same arguments. The visible effect is only that the icons now match the player.

A test should drive a stub MediaPlayerControl whose isPlaying() can be toggled. After hidePauseCover and after showAudioPauseCover with the player paused, it should check that ivControl holds icon_pause and ibControl holds icon_media_stop_big. With the player playing, it should expect icon_play and icon_ib_pause. It should dispatch a message with what 1 to the handler after pausing through the small button and check that ibControl shows icon_media_stop_big. It should also click each button once and assert that both drawables change together.

@@ -2,8 +2,8 @@
  * Drives a second layout with a small play button and bar, a large center button, a title/author
  * cover and a progress overlay. Starting playback from either button calls setVideoTimer. It reads
  * the duration, sizes the seek bar in milliseconds and starts a thread that posts message 1 each
- * second. The handler, on the constructing thread's looper, redraws the labels, bar and small
- * icon. Pausing sets timerEnd so the thread exits, and only the thread held in mThread keeps
+ * second. The handler, on the constructing thread's looper, redraws the labels, bar and both
+ * play icons. Pausing sets timerEnd so the thread exits, and only the thread held in mThread keeps
  * looping. The cover methods choose what to show from the player's state; onDestory stops the
  * thread.
  */
@@ -117,12 +117,14 @@
                     if (!mediaPlayerControl.isPlaying()) {
                         setVideoTimer();
                         ivControl.setImageResource(R.drawable.icon_play);
+                        ibControl.setImageResource(R.drawable.icon_ib_pause);
                         mediaPlayerControl.start();
                     } else {
                         if (aTimer != null) {
                             aTimer.cancel();
                         }
                         ivControl.setImageResource(R.drawable.icon_pause);
+                        ibControl.setImageResource(R.drawable.icon_media_stop_big);
                         mediaPlayerControl.pause();
                         timerEnd = true;
                         if (IOnPauseListener != null) {
@@ -143,6 +145,7 @@
                     if (!mediaPlayerControl.isPlaying()) {
                         setVideoTimer();
                         ibControl.setImageResource(R.drawable.icon_ib_pause);
+                        ivControl.setImageResource(R.drawable.icon_play);
                         mediaPlayerControl.start();
                         // Unlike the small button, the large one also brings back the bar on start
                         // and reports the start as onPvClick.
@@ -155,6 +158,7 @@
                             aTimer.cancel();
                         }
                         ibControl.setImageResource(R.drawable.icon_media_stop_big);
+                        ivControl.setImageResource(R.drawable.icon_pause);
                         mediaPlayerControl.pause();
                         timerEnd = true;
                         //隐藏操作栏
@@ -237,12 +241,25 @@
             sbSb.setProgress((int) position);
             int percent = mediaPlayerControl.getBufferPercentage();
             sbSb.setSecondaryProgress(percent * 10);
-            if (mediaPlayerControl != null && mediaPlayerControl.isPlaying()) {
-                ivControl.setImageResource(R.drawable.icon_play);
-            } else if (mediaPlayerControl != null && !mediaPlayerControl.isPlaying()) {
-                ivControl.setImageResource(R.drawable.icon_pause);
-            }
-
+            updatePlayIcons();
+
+    }
+
+    /**
+     * Sets the small and the large button icons together from the player's state, so neither
+     * button shows a stale state after the other one, a cover call or the refresh changed it.
+     */
+    private void updatePlayIcons() {
+        if (mediaPlayerControl == null) {
+            return;
+        }
+        if (mediaPlayerControl.isPlaying()) {
+            ivControl.setImageResource(R.drawable.icon_play);
+            ibControl.setImageResource(R.drawable.icon_ib_pause);
+        } else {
+            ivControl.setImageResource(R.drawable.icon_pause);
+            ibControl.setImageResource(R.drawable.icon_media_stop_big);
+        }
     }
 
     /**
@@ -261,11 +278,7 @@
                     sbSb.setProgress((int) position);
                     int percent = mediaPlayerControl.getBufferPercentage();
                     sbSb.setSecondaryProgress(percent * 10);
-                    if (mediaPlayerControl != null && mediaPlayerControl.isPlaying()) {
-                        ivControl.setImageResource(R.drawable.icon_play);
-                    } else if (mediaPlayerControl != null && !mediaPlayerControl.isPlaying()) {
-                        ivControl.setImageResource(R.drawable.icon_pause);
-                    }
+                    updatePlayIcons();
                     break;
                 default:
             }
@@ -307,16 +320,12 @@
 
     /**
      * Toggles the large button group. Hiding it also hides the bar, and showing it shows the bar
-     * only while playing. The big icon follows the current play state.
+     * only while playing. Both play icons follow the current play state.
      */
     public void switchPauseCover() {
         //暂停播放视频
         if (llIbControl != null && mediaPlayerControl != null) {
-            if (!mediaPlayerControl.isPlaying()) {
-                ibControl.setImageResource(R.drawable.icon_media_stop_big);
-            } else {
-                ibControl.setImageResource(R.drawable.icon_ib_pause);
-            }
+            updatePlayIcons();
             if (llIbControl.getVisibility() == View.VISIBLE) {
                 llIbControl.setVisibility(View.GONE);
                 hideLlControl();
@@ -340,12 +349,11 @@
         if (llIbControl != null ) {
             if (mediaPlayerControl != null) {
                 if (!mediaPlayerControl.isPlaying()) {
-                    ivControl.setImageResource(R.drawable.icon_media_stop_big);
                     llIbControl.setVisibility(View.VISIBLE);
                 } else {
-                    ivControl.setImageResource(R.drawable.icon_ib_pause);
                     llIbControl.setVisibility(View.GONE);
                 }
+                updatePlayIcons();
                 hideLlControl();
             }
         }
@@ -356,13 +364,8 @@
     public void showAudioPauseCover() {
         if (llIbControl != null ) {
             if (mediaPlayerControl != null) {
-                if (!mediaPlayerControl.isPlaying()) {
-                    ivControl.setImageResource(R.drawable.icon_media_stop_big);
-                    llIbControl.setVisibility(View.VISIBLE);
-                } else {
-                    ivControl.setImageResource(R.drawable.icon_ib_pause);
-                    llIbControl.setVisibility(View.VISIBLE);
-                }
+                llIbControl.setVisibility(View.VISIBLE);
+                updatePlayIcons();
                 hideLlControl();
             }
         }
